The phone-book invitation has only one test, and it can only ever read the same four contacts because the test contact provider returns a fixed list. As a result, several behaviours that matter to users are never checked. Ticking a contact a second time should leave it out. Inviting someone who is already a friend should show the server's refusal and open nothing. The list should be ordered by first letter for more than two names. Contacts invited in a batch should appear in the contacts tab as not yet online. Each test should be able to give the phone its own contacts, and these cases should be covered.

The one test of the phone-book invitation works like this. It registers the nested PhoneBook provider under the contacts authority and grants the contacts permission. It opens the invitation screen, picks the logistics role with rea_wuliu, taps id_batch_phone and follows the started screen. It then ticks both rows, presses the invite button and checks the server and the done screen. The provider's query builds a MatrixCursor from four hard-coded rows: 王五 with a spaced number, Lucy with a country code and dashes, 王五 again with the plain number, and a landline. That is all the phone book any test can ever hold.

Because of that fixed list, everything else about the batch flow is out of reach. The single-number invitation already has a refusal case: 13905161414 belongs to an existing friend and produces the "friend_exist" toast with no invitation stored. The batch screen has no such case, because no test can put that number into the phone book. The same goes for ordering. The comment says rows come "by the names' first letters", but with Lucy and 王五 as the only two names, one assertion on row 0 is all the ordering check there is.

The root change is to let each test say what the phone holds. PhoneBook gets a static list of name and number pairs, and query adds one cursor row per entry. The query may well be run off the main thread by the screen's loader, so the list is synchronized and iterated under its lock. The old four rows move into a BOOK constant, with a comment on what each row stands for, so the existing test keeps exactly its data. tearDown clears the list so one test's contacts never reach the next.

The six steps that open the phone book would otherwise repeat in every new test, so they move into one instance helper, openPhoneBook. It takes the contacts as varargs and fills the provider's list. It then creates the provider, grants READ_CONTACTS, opens Driverprivate_Invitation, clicks rea_wuliu and id_batch_phone, and returns the followed screen. It has to be an instance method because it uses follow, which records the controller for tearDown. Passing BOOK works directly, since a String[][] is accepted as the varargs array.

I considered a setter or a per-test subclass of PhoneBook, but Robolectric builds the provider from the class itself. A static list that the helper fills just before building is the simplest thing that reaches it.

The new tests should not depend on row positions when they tick someone, because the order is exactly what one of them sets out to pin. A small bookRow helper walks the adapter, asks for each view the same way the existing test does with getView(index, null, list), and returns the one whose tv_number shows the given number. If no row matches it throws an AssertionError naming the number. Clicking rea_item on a freshly inflated row is already how the existing test ticks contacts, so this adds no new assumption.

The first new case is about ticking a contact again. With BOOK the list settles at two rows. Ticking 13800003333 and then 13911112222 gives "邀请(2)", the label the existing test already waits for. Ticking 13800003333 once more should bring the label to "邀请(1)". Pressing invite should then store exactly one invitation: real_name 王五, role TRAFFIC_ADMIN, and nothing for 13800003333. The done screen should read "已成功邀请1位物流管理员" and list only "王五". This follows the format of "已成功邀请2位物流管理员" and "Lucy、王五" from the existing test. I don't assert what the label says with nothing ticked, because nothing in the current test shows that text.

The second case mirrors the single-number refusal. The phone holds only 马骏 with "139 0516 1414". That number should first be listed as 13905161414, which also exercises space stripping on a different number. Once ticked, the label reads "邀请(1)". Pressing invite should bring up the "friend_exist" toast, leave the invitations array empty and start no activity. I use a phone book with only the friend's number on purpose. If the book mixed a new number with the friend's, the test would be asserting how the server treats a partly refused batch, and nothing here says what that is.

The third case pins the ordering with four names, one per letter: 阿强, Bob, Lucy and 王五. Two of them are given in the awkward forms the provider already has to clean up: "137 0000 1111" and "+86 136-0000-2222". The expected numbers by position are 13700001111, 13600002222, 13800003333 and 13911112222. This checks both the normalisation and that Chinese names sort by their first letter alongside Latin ones, which the two-row list cannot show.

The fourth case joins the batch flow with the contacts tab. The single-number test already shows that after one invitation the linkman list grows from seven rows to eight, with "赵六\n已邀请,待上线\n" at position 7. With both BOOK contacts invited, the list should reach nine rows, and its last two should be "Lucy\n已邀请,待上线\n" and "王五\n已邀请,待上线\n". Their order among themselves is not something I know, so the test collects the texts of positions 7 and 8 and checks that both are present. Before opening the main screen it waits for the done screen to be started, so the batch reply has fully landed.

I also sharpen the existing test slightly. It checks the role of 13911112222 but never the name stored for Lucy. Adding an assertion that 13800003333 was stored with real_name "Lucy" confirms that names travel with their own numbers. This matters because the book lists the same name twice with different number forms. No existing check is dropped or loosened. The data, waits and assertions of the original test stay as they are, and only the opening steps are now reached through the helper.

Here is how the data flows for the original book. Before, the query always returned four rows, whatever the test wanted. Now, openPhoneBook(BOOK) fills the list with those same four pairs, so the query returns the same four rows and the screen shows the same two numbers. For openPhoneBook(new String[]{"马骏", "139 0516 1414"}), the query now returns one row, where before there was no way to get it at all. After each test, tearDown empties the list, so a later test that built the provider without the helper would see an empty phone book rather than a stale one.

The only new import is java.util.Arrays, used to copy the varargs into the provider's list. Everything else the new tests call is already used in this file in the same way: Backend.waitFor, server.find, server.db, ShadowToast, child and texts.

@@ -71,6 +71,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +83,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelationsTest {
     private static final String FRIEND = "5b300000000000000000000e";
+    /**
+     * A phone book: a mobile number with spaces, one with the country code and dashes, the first
+     * number again in its plain form, and a landline.
+     */
+    private static final String[][] BOOK = {
+            {"王五", "139 1111 2222"},
+            {"Lucy", "+86 138-0000-3333"},
+            {"王五", "13911112222"},
+            {"物流公司座机", "010-55550100"},
+    };
 
     private BackendServer server;
     private OkHttpClient client;
@@ -114,6 +125,7 @@
         Backend.close();
         RscApplication.okHttpClient = client;
         EventBus.getDefault().removeAllStickyEvents();
+        PhoneBook.contacts.clear();
     }
 
     @Test
@@ -250,14 +262,35 @@
     }
 
     @Test
+    public void contactsInvitedFromThePhoneBookShowAsNotYetOnline() throws Exception {
+        Backend.saveLogin(server);
+        Activity book = openPhoneBook(BOOK);
+        ListView list = book.findViewById(R.id.allinvitation_lv);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        bookRow(list, "13800003333").findViewById(R.id.rea_item).performClick();
+        bookRow(list, "13911112222").findViewById(R.id.rea_item).performClick();
+        Backend.waitFor(() -> "邀请(2)".equals(text(book.findViewById(R.id.allinvitation_invite))));
+        book.findViewById(R.id.allinvitation_invite).performClick();
+        Backend.waitFor(() -> server.db.getAsJsonArray("invitations").size() == 2);
+        Backend.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
+
+        // Both invited numbers follow the four companies and three friends, not yet online.
+        DriverPrivateMainActivity main = Backend.open(DriverPrivateMainActivity.class);
+        main.findViewById(R.id.act_driverprivate_main_lin4).performClick();
+        ListView contacts = child(main, DriverPrivate_Guanxi_LianxirenFragment.class).getView().findViewById(R.id.driverprivate_guanxi_linkman_lv);
+        Backend.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 9);
+        List<String> shown = new ArrayList<>();
+        for (int i = 7; i < 9; i++) {
+            shown.add(texts(contacts.getAdapter().getView(i, null, contacts)));
+        }
+        assertTrue(shown.contains("Lucy\n已邀请,待上线\n"));
+        assertTrue(shown.contains("王五\n已邀请,待上线\n"));
+    }
+
+    @Test
     public void inviteFromThePhoneBookRecordsTheTickedContacts() throws Exception {
         Backend.saveLogin(server);
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Driverprivate_Invitation invitation = Backend.open(Driverprivate_Invitation.class);
-        invitation.findViewById(R.id.rea_wuliu).performClick();
-        invitation.findViewById(R.id.id_batch_phone).performClick();
-        Activity book = follow(shadowOf(invitation).getNextStartedActivity());
+        Activity book = openPhoneBook(BOOK);
         ListView list = book.findViewById(R.id.allinvitation_lv);
         // Mobile numbers only, once each, by the names' first letters.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -269,10 +302,52 @@
         book.findViewById(R.id.allinvitation_invite).performClick();
         Backend.waitFor(() -> server.db.getAsJsonArray("invitations").size() == 2);
         assertEquals("TRAFFIC_ADMIN", server.find("invitations", "phone", "13911112222").get("role").getAsString());
+        assertEquals("Lucy", server.find("invitations", "phone", "13800003333").get("real_name").getAsString());
         Backend.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
         Activity done = follow(shadowOf(book).getNextStartedActivity());
         assertEquals("已成功邀请2位物流管理员", text(done.findViewById(R.id.accomplish_count)));
         assertEquals("Lucy、王五", text(done.findViewById(R.id.accomplish_names)));
+    }
+
+    @Test
+    public void tickingAPhoneBookContactAgainLeavesItOut() throws Exception {
+        Backend.saveLogin(server);
+        Activity book = openPhoneBook(BOOK);
+        ListView list = book.findViewById(R.id.allinvitation_lv);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        bookRow(list, "13800003333").findViewById(R.id.rea_item).performClick();
+        bookRow(list, "13911112222").findViewById(R.id.rea_item).performClick();
+        Backend.waitFor(() -> "邀请(2)".equals(text(book.findViewById(R.id.allinvitation_invite))));
+        // Lucy is left out after all: the count goes down and only 王五 is invited.
+        bookRow(list, "13800003333").findViewById(R.id.rea_item).performClick();
+        Backend.waitFor(() -> "邀请(1)".equals(text(book.findViewById(R.id.allinvitation_invite))));
+        book.findViewById(R.id.allinvitation_invite).performClick();
+        Backend.waitFor(() -> server.db.getAsJsonArray("invitations").size() == 1);
+        JsonObject invited = server.find("invitations", "phone", "13911112222");
+        assertEquals("王五", invited.get("real_name").getAsString());
+        assertEquals("TRAFFIC_ADMIN", invited.get("role").getAsString());
+        assertEquals(null, server.find("invitations", "phone", "13800003333"));
+        Backend.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
+        Activity done = follow(shadowOf(book).getNextStartedActivity());
+        assertEquals("已成功邀请1位物流管理员", text(done.findViewById(R.id.accomplish_count)));
+        assertEquals("王五", text(done.findViewById(R.id.accomplish_names)));
+    }
+
+    @Test
+    public void thePhoneBookListsContactsByTheirNamesFirstLetters() throws Exception {
+        Backend.saveLogin(server);
+        Activity book = openPhoneBook(
+                new String[]{"王五", "13911112222"},
+                new String[]{"Lucy", "13800003333"},
+                new String[]{"阿强", "137 0000 1111"},
+                new String[]{"Bob", "+86 136-0000-2222"});
+        ListView list = book.findViewById(R.id.allinvitation_lv);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        String[] numbers = {"13700001111", "13600002222", "13800003333", "13911112222"};
+        for (int i = 0; i < numbers.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(numbers[i], text(row.findViewById(R.id.tv_number)));
+        }
     }
 
     @Test
@@ -306,6 +381,22 @@
     }
 
     @Test
+    public void aPhoneBookInvitationOfAFriendShowsTheServersErrAndOpensNothing() throws Exception {
+        Backend.saveLogin(server);
+        // The only contact is already a friend.
+        Activity book = openPhoneBook(new String[]{"马骏", "139 0516 1414"});
+        ListView list = book.findViewById(R.id.allinvitation_lv);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("13905161414", text(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_number)));
+        bookRow(list, "13905161414").findViewById(R.id.rea_item).performClick();
+        Backend.waitFor(() -> "邀请(1)".equals(text(book.findViewById(R.id.allinvitation_invite))));
+        book.findViewById(R.id.allinvitation_invite).performClick();
+        Backend.waitFor(() -> "friend_exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.db.getAsJsonArray("invitations").size());
+        assertEquals(null, shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
     public void myQrCodeShowsMeAndTheScannerReadsMyIdBack() throws Exception {
         Backend.saveLogin(server);
         DriverPrivateMainActivity main = Backend.open(DriverPrivateMainActivity.class);
@@ -421,6 +512,21 @@
         return controller.get();
     }
 
+    /**
+     * Opens the phone book for inviting logistics admins, with the phone holding the given
+     * contacts (a name and a number each).
+     */
+    private Activity openPhoneBook(String[]... entries) throws Exception {
+        PhoneBook.contacts.clear();
+        PhoneBook.contacts.addAll(Arrays.asList(entries));
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Driverprivate_Invitation invitation = Backend.open(Driverprivate_Invitation.class);
+        invitation.findViewById(R.id.rea_wuliu).performClick();
+        invitation.findViewById(R.id.id_batch_phone).performClick();
+        return follow(shadowOf(invitation).getNextStartedActivity());
+    }
+
     /** Data rows of a pull-to-refresh list (without its loading header and footer). */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -428,6 +534,17 @@
 
     private static View row(ListView list, int index) {
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The phone book row showing number, wherever the list puts it. */
+    private static View bookRow(ListView list, String number) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (number.equals(text(row.findViewById(R.id.tv_number)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no phone book row for " + number);
     }
 
     /** A finger pulling the list down from its top, or up from its end, to refresh or load more. */
@@ -476,6 +593,9 @@
 
     /** The phone's contacts as the batch invitation reads them. */
     public static class PhoneBook extends ContentProvider {
+        /** Name and number of each contact, as the test that opens the phone book sets them. */
+        static final List<String[]> contacts = Collections.synchronizedList(new ArrayList<String[]>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -484,10 +604,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"王五", "139 1111 2222"});
-            cursor.addRow(new Object[]{"Lucy", "+86 138-0000-3333"});
-            cursor.addRow(new Object[]{"王五", "13911112222"});
-            cursor.addRow(new Object[]{"物流公司座机", "010-55550100"});
+            synchronized (contacts) {
+                for (String[] contact : contacts) {
+                    cursor.addRow(contact);
+                }
+            }
             return cursor;
         }
 
